The popup of VParameterComboButton lists only the values that are not in use. The current value is simply missing, so a user opening the menu cannot see the full set of choices or which one is in force, and the entries shift around after every choice. We want toolbars to be able to ask for a popup that lists every value in its fixed order with the current one clearly marked. Choosing the marked value should just run the action again with it. Buttons that do not ask for this must keep the popup they have today.

The popup is assembled in getPopup, which walks the parameters array and skips the entry whose toString form equals that of activeParam. Everything else goes through createMenuItem and is added with the shared listener. The result is a menu of alternatives only. That is compact, but it never says what the current value is, and because the gap moves with each choice, a given entry does not keep its position. The class knows the active value at that very point and uses it only to hide something.

Take parameters "day", "week" and "month" with the descriptions "Day", "Week" and "Month", and let "week" be active. Today the popup holds Day and Month. After the user picks Month it holds Day and Week, so the second row has changed its meaning between two openings. With the new setting switched on, both openings show Day, Week and Month in that order, with Week selected the first time and Month the second. With the setting off, the lists are exactly those of today.

I make this a property of the button, off by default, instead of changing the popup for everybody. DefaultToolBarBuilder creates these buttons through the constructor with an action and the parameters, and it must go on getting the menu it gets now. A setter leaves that call alone, and a toolbar that wants the full list makes one further call. Another constructor argument would work too, but a bare true at the end of an already long argument list reads badly, and the choice concerns presentation and not the data the button needs.

For the mark I use radio items. One value out of several is in force, which is precisely what a radio item expresses, and JRadioButtonMenuItem is a JMenuItem, so the return type of createMenuItem still fits. Disabling the active entry would be smaller, but a greyed entry reads as unavailable instead of current, and it would also prevent running the action again from the menu. A bold font would be easy to miss and would say nothing for descriptions that are images.

The kind of item is decided inside createMenuItem, because that is where the text or image is applied. I create the item first, radio or plain, and then set the text for a String description or the icon for a URL. For the plain case this gives the same item as the present constructor calls, since JMenuItem built from a string or an icon ends up with just that text or icon. Every entry becomes a radio item when the setting is on, not only the active one, so that labels line up and the unselected ones visibly belong to the same choice.

Comparison stays on the toString forms, and that matters here. The comment in createMenuItem notes that after a click activeParam holds a String and not the original object. With Integer parameters 10, 25 and 50, activeParam may be the Integer 25 at first and the String "25" after a click. Both give "25", so the present lines hide that entry in both cases, and the new lines select it in both cases. Comparing with equals on the objects would lose the mark after the first click.

Choosing the marked entry needs no special path. It carries the same listener and the same kind of action command as the others, so the value is stored once more and the action runs with it. That seems the natural meaning of clicking a current value in a menu that triggers an action. It does mean that an original Integer is replaced by its String form, but the action already has to cope with Strings after any other choice from the popup.

I put the items into a ButtonGroup when the setting is on. Without one, clicking a selected radio item would clear it, and two parameters with the same string form would both appear selected. The group keeps at most one selection, and the first match wins. A description that is neither a String nor a URL still yields null from createMenuItem, and such a value stays out of the popup in both modes. If it happens to be the active one, nothing is selected, which is honest given that there is no label to show.

The setter only stores the flag. getPopup builds a new JPopupMenu on each call, so the next popup reflects both the flag and the current value, while one already open is untouched. This relies on the superclass asking for the popup each time the arrow is pressed. That is probably so, because hiding the active value depends on the same thing, but it should be checked.

The header comment describes the popup as holding the other values and leaving out the active one, so it has to mention the new mode. A test in the same package can call getPopup directly. It should pin that by default the active entry is absent and the rest are plain items in array order. With the setting on, all entries should be present in array order with exactly one selected, also after a click with non-String parameters. Clicking the selected entry should run the action once with the same value.

@@ -1,10 +1,12 @@
 /*
- * Shows an action as a split button whose popup lists the other parameter values. Choosing one
+ * Shows an action as a split button whose popup lists the other parameter values, or all of them
+ * on request. Choosing one
  * stores it on the action under "action-paramter", updates the tooltip and then runs the action.
  * The constructor unwraps an ActionWrapper, so values are read from and written to the inner
  * action. The starting parameter comes from that key, or otherwise from the first array entry.
- * getPopup builds its items from the parallel parameters and descriptions arrays and leaves out
- * the active one.
+ * getPopup builds its items from the parallel parameters and descriptions arrays. It leaves out
+ * the active one, unless setActiveParameterShown(true) was called: then all values are listed as
+ * radio items and the active one is selected.
  */
 package com.landarel.client.components;
 
@@ -14,9 +16,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class VParameterComboButton extends VComboButton {
 
@@ -34,6 +38,8 @@
 
     private ActionListener actionListener = new ItemClickedAction();
     private Object activeParam;
+    // Off by default: the popup then offers only the values that are not active.
+    private boolean activeParameterShown = false;
     private Object[] descriptions;
     private Object[] parameters;
 
@@ -69,11 +75,11 @@
     }
 
     protected JMenuItem createMenuItem(Object param, Object description) {
-        JMenuItem item;
+        JMenuItem item = activeParameterShown ? new JRadioButtonMenuItem() : new JMenuItem();
         if (description instanceof String) {
-            item = new JMenuItem((String) description);
+            item.setText((String) description);
         } else if (description instanceof URL) {
-            item = new JMenuItem(new ImageIcon((URL) description));
+            item.setIcon(new ImageIcon((URL) description));
         } else
             return null;
         // The command is the toString form, so after a click activeParam holds a String rather
@@ -84,15 +90,39 @@
 
     protected JPopupMenu getPopup() {
         JPopupMenu result = new JPopupMenu();
-        for (int i = 0; i < parameters.length; i++)
-            if (!parameters[i].toString().equals(activeParam.toString())) {
-                JMenuItem item = createMenuItem(parameters[i], descriptions[i]);
-                if (item != null) {
-                    item.addActionListener(actionListener);
-                    result.add(item);
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < parameters.length; i++) {
+            // Compared as strings, because activeParam holds a String after a click.
+            boolean active = parameters[i].toString().equals(activeParam.toString());
+            if (active && !activeParameterShown)
+                continue;
+            JMenuItem item = createMenuItem(parameters[i], descriptions[i]);
+            if (item != null) {
+                item.addActionListener(actionListener);
+                if (activeParameterShown) {
+                    item.setSelected(active);
+                    group.add(item);
                 }
+                result.add(item);
             }
+        }
         return result;
+    }
+
+    /**
+     * Returns whether the popup also lists the active parameter value.
+     */
+    public boolean isActiveParameterShown() {
+        return activeParameterShown;
+    }
+
+    /**
+     * Sets whether the popup lists every parameter value, with the active one selected, instead
+     * of only the other values. Choosing the active value runs the action again with it. The
+     * setting applies to the next popup that is built.
+     */
+    public void setActiveParameterShown(boolean activeParameterShown) {
+        this.activeParameterShown = activeParameterShown;
     }
 
     protected void setParameter(Object parameter) {
